On a panel that has already been created, changing the title, message, content view, content height or background does nothing: the call is accepted, but the sheet keeps what it had when it was created. The confirm text and click listener can still be changed at that point, so the difference is surprising and leaves stale text on screen. These five settings should take effect on an existing panel too, including clearing a value or replacing the content view. A title hidden on purpose must stay hidden, and panels configured only before creation should look as they do now.

The panel has two kinds of setters, and nothing in their signatures tells them apart. `setConfirmText` writes straight to the button, and `setClickListener` stores a field that the confirm button's click handler reads at click time. `setTitle`, `setMessage`, `setContentView`, `setContentHeight` and `setBackground` only assign fields, and `setupView` consumes those fields once. After that nobody looks at them again.

The header comment admits this by saying the setters must be set before `create`. That is a trap for anyone holding a finished panel, because `Builder` hands back exactly such an object with all of these setters public. A call like `setMessage("new rules")` on it returns normally and changes nothing. Callers do keep panels around: the product coupon helper holds one in a field and dismisses it later, so refreshing a kept panel is a natural thing to want.

A small example shows it. Take a panel created with title "Rules" and message "old", then call `setTitle("Coupons")` and `setMessage("new")`. Under the present lines the two fields hold the new strings, while `titleView` still reads "Rules" and `detailView` still reads "old". With the new lines each setter also runs the matching apply step, so the views read "Coupons" and "new" right after the calls.

I could make the setters call `setupView` again, since it already knows how to turn fields into views. I reject that because it inflates a fresh layout and replaces `detailView` and `confirmButton`, which are public. Callers adjust those objects directly after building: one sets line spacing on the detail text, another recolours the confirm button. Rebuilding the views would silently throw those adjustments away, along with the confirm text.

Throwing from a setter called too late is the other obvious option. It would at least be loud, but it could turn calls that are harmless today into crashes, and it would not give callers what they asked for. So I split the body of `setupView` into one apply method per setting. `setupView` calls them all, and each setter calls its own one once `rootView` exists. Before creation `rootView` is null and the setters only store, as they do now.

The delicate part is that the present code is written for a freshly inflated layout. Several branches do nothing and rely on the layout's own state: a null background leaves the layout's background, a non-positive `contentHeight` leaves the layout's height, a non-empty message leaves the scroll container's visibility. Run a second time, those same branches would leave the previous value instead. I therefore record the layout's own values right after inflation and make the apply methods fall back to them explicitly.

Height is where this matters most, because the status bar is subtracted from the current height. With `contentHeight` 1200 and an 80-pixel status bar the containers get 1120. If I simply reran the old lines after `setContentHeight(0)`, they would start from 1120 and give 1040, and each further call would shave off another 80. Starting from the recorded layout height avoids that: if the layout says 600, the result is 520 however often it runs. Likewise `setContentHeight(900)` on the first panel now gives 820, where today it stays at 1120.

I keep the height arithmetic itself as it is. When the status bar height is positive, both containers end up with the content container's height minus the status bar; when it is not, each keeps its own layout height unless `contentHeight` is positive. That is why I record two heights and not one. A `contentHeight` below the status bar height still comes out negative, which is a separate question that I leave alone. Changing layout params on an attached view does not trigger a new layout pass by itself, so the apply method also requests layout on both containers.

The title needs a little more thought, since its visibility has two sources: whether there is text, and whether someone called `hideTitle` or `showTitle`. If `setTitle` simply made the view visible, a panel built with a hidden title would suddenly grow one. I keep the wanted visibility in `titleVisibility`, starting from the layout and updated by `hideTitle` and `showTitle`. A non-empty title uses that value, and an empty one hides the view.

This preserves the creation-time result. An empty title is still hidden first, and a later `showTitle` still overrides that, which is what the existing comment says `Builder` relies on. When a title is cleared I also put the layout's own text back, so that a subsequent `showTitle` does not bring the old title up again. On first setup that assignment writes back the text the view already has.

For the message, clearing it hides the scroll container, and a later non-empty message must bring the container back. That is the reverse transition which the present code never needs, because it only ever hides. `detailView` keeps its old text while the container is hidden, which is harmless to the user. Link spans keep working on replaced text, because the movement method is set on each non-empty message just as it is today.

The content view has to be swapped, not merely added. The apply method removes only the view that the panel itself attached, tracked in `attachedContentView`, so anything the layout places in that container is untouched. It then restores the container's layout visibility and adds the new view under the same condition as before: it must have no parent. Setting the same view again removes and re-adds it. A replacement that is attached elsewhere is left out, consistent with creation, and the earlier view is gone since it is no longer the requested one. `setupView` resets the tracking field because it always works on a new container.

The header comment and the comment above the title branch both describe the old once-only reading, so they need rewording; otherwise the next reader would still believe that late calls are lost. No signature changes, and code that configures everything through `Builder` goes through the same decisions in the same order. The visible difference is limited to late calls on a created panel, which now do what they say. Any caller that makes such a call today without noticing that it is ignored will see its value appear.

A test should build a panel, change each of the five settings and check the views: title text, message text, the container's children, the container's height and the root background. It should go both ways, from empty to set and back to empty, and call `setContentHeight(0)` twice to pin that the height does not shrink again. It should also check that `setTitle` on a panel with a hidden title leaves it hidden until `showTitle`, and that `detailView` is the same object before and after. How the sheet animates to a new height while showing probably depends on the dialog, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NearBottomSheetDialog that shows an optional title, a scrollable message with clickable
- * links, an optional extra content view and a confirm button. The setters only store values, and
- * setupView reads them once inside create, so they must be set before create. Builder follows that
- * order: it copies its values, calls create, then applies the confirm text, cancelability,
+ * links, an optional extra content view and a confirm button. The setters store values that create
+ * applies; on a panel that is already created they also update its views at once. Builder copies
+ * its values first, calls create, then applies the confirm text, cancelability,
  * dragging, title visibility and listeners. setConfirmText, hideTitle, showTitle, show and
  * isShowing dereference views or the dialog that exist only after create.
  */
@@ -41,14 +41,38 @@
     private View.OnClickListener clickListener;
     private View contentView;
 
+    /**
+     * Null until create has inflated the layout; the setters update the views only after that.
+     */
+    private View rootView;
+    private ViewGroup contentLayout;
+    private ViewGroup sclContentLayout;
+    /**
+     * The content view that this panel added to contentLayout, or null.
+     */
+    private View attachedContentView;
+    /**
+     * State of the freshly inflated layout, used again when a setting is cleared.
+     */
+    private Drawable layoutBackground;
+    private CharSequence layoutTitle;
+    private int layoutContentHeight;
+    private int layoutSclContentHeight;
+    private int layoutContentVisibility;
+    private int layoutSclContentVisibility;
+    /**
+     * Visibility of a non-empty title: the layout's own until showTitle or hideTitle is called.
+     */
+    private int titleVisibility;
+
     public BottomSheetPanel() {}
 
     private void setupView() {
         // Inflated without a parent; it becomes the dialog's content at the end of setupView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.bottom_sheet_panel, null);
-        if (background != null) {
-            view.setBackground(background);
-        }
+        rootView = view;
+        layoutBackground = view.getBackground();
+        applyBackground();
         confirmButton = (NearButton) view.findViewById(R.id.btn_ok);
         // Dismisses first, then calls the client listener, if any, with the clicked button.
         confirmButton.setOnClickListener(v -> {
@@ -57,50 +81,87 @@
                 clickListener.onClick(v);
             }
         });
-        ViewGroup contentLayout = view.findViewById(R.id.content_layout);
-        ViewGroup sclContentLayout = view.findViewById(R.id.scl_content_layout);
-
+        contentLayout = view.findViewById(R.id.content_layout);
+        sclContentLayout = view.findViewById(R.id.scl_content_layout);
+        titleView = view.findViewById(R.id.title);
+        detailView = view.findViewById(R.id.detail);
+
+        // Recorded before anything is applied, so that later calls never build on applied values.
+        layoutContentHeight = contentLayout.getLayoutParams().height;
+        layoutSclContentHeight = sclContentLayout.getLayoutParams().height;
+        layoutContentVisibility = contentLayout.getVisibility();
+        layoutSclContentVisibility = sclContentLayout.getVisibility();
+        layoutTitle = titleView.getText();
+        titleVisibility = titleView.getVisibility();
+        attachedContentView = null;
+
+        applyContentHeight();
+        applyTitle();
+        applyMessage();
+        applyContentView();
+        dialog.setContentView(view);
+    }
+
+    private void applyBackground() {
+        rootView.setBackground(background != null ? background : layoutBackground);
+    }
+
+    private void applyContentHeight() {
         int statusBarHeight = DisplayUtil.getStatusBarHeight();
-        // A positive contentHeight sets the height of both containers; zero or less keeps the
+        // A positive contentHeight sets the height of both containers; zero or less selects the
         // layout's own height.
-        if (contentHeight > 0) {
-            contentLayout.getLayoutParams().height = contentHeight;
-            sclContentLayout.getLayoutParams().height = contentHeight;
-        }
-        // Subtracts the status bar from the current height, whether that came from contentHeight
+        int height = contentHeight > 0 ? contentHeight : layoutContentHeight;
+        int sclHeight = contentHeight > 0 ? contentHeight : layoutSclContentHeight;
+        // Subtracts the status bar from that height, whether it came from contentHeight
         // or from the layout: contentHeight 1200 with an 80-pixel status bar gives 1120.
         if (statusBarHeight > 0) {
-            int height = contentLayout.getLayoutParams().height - statusBarHeight;
-            contentLayout.getLayoutParams().height = height;
-            sclContentLayout.getLayoutParams().height = height;
-
-        }
-        titleView = view.findViewById(R.id.title);
-
-        // A null or empty title hides the title view here, but Builder then calls showTitle or
-        // hideTitle, which overrides this.
+            height -= statusBarHeight;
+            sclHeight = height;
+        }
+        contentLayout.getLayoutParams().height = height;
+        sclContentLayout.getLayoutParams().height = sclHeight;
+        contentLayout.requestLayout();
+        sclContentLayout.requestLayout();
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view, but a later showTitle, such as the one
+        // Builder makes after create, overrides this.
         if (TextUtils.isEmpty(title)) {
+            titleView.setText(layoutTitle);
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-
-        detailView = view.findViewById(R.id.detail);
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    private void applyMessage() {
         // With no message, the whole scroll container is hidden; otherwise LinkMovementMethod
         // makes link spans in the text clickable.
         if (TextUtils.isEmpty(message)) {
-            view.findViewById(R.id.scl_content_layout).setVisibility(View.GONE);
+            sclContentLayout.setVisibility(View.GONE);
         } else {
             detailView.setText(message);
             detailView.setMovementMethod(LinkMovementMethod.getInstance());
+            sclContentLayout.setVisibility(layoutSclContentVisibility);
+        }
+    }
+
+    private void applyContentView() {
+        // Takes out only the view this panel added; children from the layout stay.
+        if (attachedContentView != null) {
+            contentLayout.removeView(attachedContentView);
+            contentLayout.setVisibility(layoutContentVisibility);
+            attachedContentView = null;
         }
         // Added only when the view has no parent; a view already attached elsewhere is left out
         // and the container keeps its layout visibility.
         if (this.contentView != null && this.contentView.getParent() == null) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(this.contentView);
-        }
-        dialog.setContentView(view);
+            attachedContentView = this.contentView;
+        }
     }
 
     public void dismiss() {
@@ -111,6 +172,7 @@
     }
 
     public void hideTitle() {
+        titleVisibility = View.GONE;
         titleView.setVisibility(View.GONE);
     }
 
@@ -127,6 +189,9 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
+        if (rootView != null) {
+            applyBackground();
+        }
     }
 
     public void setConfirmText(CharSequence text) {
@@ -135,10 +200,16 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        if (rootView != null) {
+            applyContentView();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (rootView != null) {
+            applyMessage();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -147,10 +218,16 @@
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        if (rootView != null) {
+            applyContentHeight();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
     }
 
     public void show() {
@@ -158,6 +235,7 @@
     }
 
     public void showTitle() {
+        titleVisibility = View.VISIBLE;
         titleView.setVisibility(View.VISIBLE);
     }
 
